The case preview always drops in from one display height above and fades in when its view is created. Callers that want the preview to appear in place at once cannot turn this off. An opt-out is wanted, with the current entrance kept as the default.

Today, when the view is created, the code always reads the display size. It sets the root's translationY to minus the display height and its alpha to 0. It then starts two property animations: a 150 ms slide back to 0 and a 300 ms fade to 1. Nothing is conditional, so every creation of the view replays the entrance. That includes a view that is probably recreated when the fragment comes back from the back stack. A caller that wants the preview shown in place has no way to ask for it.

The fragment already follows a pattern where the caller assigns a public field (item) before the view is created and onCreateView reads it. I am adding a second public field of the same kind, a boolean that defaults to true, rather than an argument or a new factory method. The factory's existing newInstance and every caller that never touches the field keep today's behaviour. The field sits on the fragment instance, so it survives view recreation along with item.

When the flag is false, the display lookup is skipped entirely and the root is set explicitly to translationY 0 and alpha 1. That way the view is visible even if a value was left over from an earlier animation. The posted DonateTask stays outside the branch and runs in both cases, because its job does not depend on the entrance. The comment describing the starting position now lives inside the animated branch, where it remains true.

Take a 1920 px tall display. With the default, the root starts at translationY −1920 and alpha 0, reaches 0 after 150 ms and is fully opaque after 300 ms, exactly as now. With the flag cleared before the view is created, the root is at translationY 0 and alpha 1 immediately and no animation is started. A test should pin down both states right after onCreateView, and confirm that the task is still posted in each case.

@@ -48,6 +48,12 @@
     public boolean animating = false;
     public final Random random = new Random();
     public AnimationValue subscription = null;
+
+    /**
+     * Whether the root plays its slide-and-fade entrance when the view is created. The caller may
+     * clear it before the view is created to show the preview in place at once.
+     */
+    public boolean animateEntrance = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,14 +154,20 @@
         else
             views.subtitleView.setText("Открыть бесплатно");
 
-        Point size = androidx.activity.d_2.g(getActivity().getWindowManager().getDefaultDisplay());
-        // The root starts one display height above its place and invisible. The two animate calls
-        // give the slide 150 ms and the fade 300 ms, so the view lands before it is fully opaque.
-        views.root.setTranslationY(-size.y);
-        views.root.setAlpha(0f);
-        views.root.clearAnimation();
-        views.root.animate().setDuration(150).translationY(0f).start();
-        views.root.animate().setDuration(300).alpha(1f).start();
+        if (animateEntrance) {
+            Point size = androidx.activity.d_2.g(getActivity().getWindowManager().getDefaultDisplay());
+            // The root starts one display height above its place and invisible. The two animate calls
+            // give the slide 150 ms and the fade 300 ms, so the view lands before it is fully opaque.
+            views.root.setTranslationY(-size.y);
+            views.root.setAlpha(0f);
+            views.root.clearAnimation();
+            views.root.animate().setDuration(150).translationY(0f).start();
+            views.root.animate().setDuration(300).alpha(1f).start();
+        } else {
+            // Without the entrance the root is shown at its final place and fully opaque at once.
+            views.root.setTranslationY(0f);
+            views.root.setAlpha(1f);
+        }
 
         // Posting defers the task until the view's message queue runs it, after this method has
         // returned the root.
